The playlist screen's ringtone tests only check the live-stream refusal for the ringtone type, so a notification or alarm request on a live item could set a broken default without any test noticing. They also check only the ERROR broadcast when a copy fails, not whether that failure left a default behind or stopped later picks from working. The refusal and failure checks should cover these cases.

In `refusals`, the live item is appended at position 3 and picked once, with group 1. The test then checks that the toast is `unable_to_set_live_stream` formatted with "ringtone". Right after that it moves on to the phoneless ringtone case. Groups 2 and 3 are never tried on that row. The refusal for a live stream probably sits in a code path shared by all three types, but nothing here pins that down. A regression that lets a notification or alarm through for a live item would pass. So would one that shows the toast but still writes a default. The first live pick also never asserts that the ringtone default stayed empty. The later `assertNull` on `TYPE_RINGTONE` only runs after the phoneless refusal, so it cannot tell which refusal kept it empty.

`failingCopyBroadcastsError` has a similar gap. It appends "missing.mp3" as an ASSET row at position 3 and picks group 2. It then looks only at the action of the last broadcast intent. A service that sends ERROR but has already pointed the notification default at an empty or partial copy would pass. So would one that gets stuck after a failure and ignores the next request.

I extend `refusals` in place instead of writing a new live-stream test. The live row is already there and already set up. Its groups 2 and 3 belong in the same sequence as the ringtone case, before the phone type and storage state change. I loop over notification and alarm with their names and `RingtoneManager` types side by side, the same way `setsSound` pairs a group with `types[group - 1]`. The format argument is the lowercase type name, following the "ringtone" argument the test already uses. The later steps keep their meaning. The alarm default is still expected to be null after the unmounted-storage refusal. The notification default is still set afterwards by the pick on row 0, because the live refusals leave it null.

Here is what the extra steps check. Today `pick(activity, 2, 3)` is never made. Afterwards, it must produce the live-stream toast with "notification", and `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must still return null. `pick(activity, 3, 3)` does the same for alarm. In the failing copy test, after the ERROR broadcast, the notification default must still be null. A following `pick(activity, 2, 0)` on a shipped track must then give a non-null notification default, the same check `refusals` already makes for row 0.

Nothing is loosened. Every existing assertion stays and runs in the same order. New ones are only added between them or after them. The order dependencies I introduce are that the live checks run while storage is mounted and the phone type is untouched, and that each new null check on the notification default runs before a pick on row 0 sets it. Placing them straight after the ringtone refusal and the failed copy guarantees both.

@@ -81,6 +81,15 @@
 		activity.playlist.add(new AudioItem("http://127.0.0.1/live", "Live", "", StreamType.LIVE));
 		pick(activity, 1, 3);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, "ringtone"), ShadowToast.getTextOfLatestToast());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The live item is refused as a notification and an alarm too, and leaves no default behind.
+		String[] names = {"notification", "alarm"};
+		int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int i = 0; i < names.length; i++) {
+			pick(activity, i + 2, 3);
+			assertEquals(activity.getString(R.string.unable_to_set_live_stream, names[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+		}
 		// With no phone the ringtone is refused, but as the next steps show, a notification is
 		// still set.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -104,5 +113,10 @@
 		pick(activity, 2, 3);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("com.BriteVio.apps.SetRingtoneService.ERROR", sent.get(sent.size() - 1).getAction());
+		// The failed copy leaves no default behind.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// A shipped track picked after the failure is still set.
+		pick(activity, 2, 0);
+		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
 	}
 }
